In the capture result form, the only control that clears focus is the expiration selector. Someone who has finished typing and wants to look over the form has to open that selector just to drop focus, or rely on the keyboard or system to do it. Tapping an empty part of the form, or dragging the form to scroll it, should clear focus from the field being edited, which also lets the keyboard close. Tapping a field must still focus it, and a form that scrolls by itself to reveal a field must not lose that focus. Existing callers should need no changes.

The form already reads `LocalFocusManager.current`, but the comment beside it gives one purpose: letting the expiration selector's `onClick` call `clearFocus()`. The `Column` itself has only `verticalScroll` and the horizontal padding, so a tap on blank space reaches nothing that handles it, and a drag only moves the content. The focus manager is therefore in the right place, and what is missing is two more gestures that use it.

I want both gestures because they cover different moments. A tap on blank space is the deliberate way to say that typing is finished. A drag is what the user does when the keyboard hides part of the form and they want to see the rest. This should be how the form always behaves, so I add no parameter. The signature of `CaptureResultContent` stays as it is, and callers compile as before, whether they use named arguments, positional arguments or a trailing lambda.

For the tap, I put a `pointerInput` with `detectTapGestures` on the `Column`. A `clickable` would be shorter, but it would add a ripple and a click action for accessibility services, which makes no sense on a container. `detectTapGestures` waits for a press that no child has consumed, so the selector's own click is left alone. The text fields probably consume their presses too, as the standard Compose ones do, but that still has to be checked on the real fields, because tapping a field must never blur it.

The modifier's position matters. I apply it before `verticalScroll` and before the padding, so it covers the whole visible area of the form, including the side margins. If it came after `padding`, a tap in the margin would do nothing. The area is still only as large as the `Column`, so if a caller gives the form a height that wraps its content, the space below it stays outside the form's reach.

For the drag, the obvious signal is `scrollState.isScrollInProgress`, but it is the wrong one. It also becomes true during programmatic scrolling, such as when a newly focused field is brought into view above the keyboard. Clearing focus at that point would take it from the field the user has just tapped. I observe drag interactions on the scroll state's `interactionSource` instead, because those come only from the user's finger. This means the scroll state can no longer be created inline in the modifier chain, so I hold it in a local value that both `verticalScroll` and the drag observer use.

Suppose a field has focus and the user taps in the left margin. Today `clearFocus()` is not called and the field keeps focus. With the change, `onTap` runs and focus is cleared. Now suppose the user drags the form upward by 200 pixels. Today the content scrolls and focus stays. With the change, `isDragged` turns from false to true, the `LaunchedEffect` restarts and clears focus once, and the content still scrolls. When the finger lifts, `isDragged` returns to false and the effect does nothing. It also does nothing on first composition, so focus requested when the form opens is safe.

The two gestures do not interfere with each other. Once the scroll takes over a drag, it consumes the movement, and the tap detector gives up on that press. If the content fits without scrolling, a vertical drag may still count as a drag and clear focus, which I consider harmless.

A Compose UI test should focus a field and check that a tap in the margin clears it, that a swipe on the form clears it, and that tapping another field moves focus there instead of dropping it. One more case should scroll the form from code while a field is focused and check that focus survives, since that case separates the drag signal from the simpler one. The header comment and the comment on `focusManager` also need to mention the new gestures.

@@ -3,10 +3,15 @@
  * reports each edit upward through a callback rather than changing the image itself. Every value
  * shown is read from image, so the caller must pass back an updated image for an edit to appear.
  * All three controls share one FocusRequester, and clicking the expiration selector clears focus
- * through the current focus manager before an option is picked.
+ * through the current focus manager before an option is picked. Tapping an empty part of the form
+ * or dragging it to scroll clears focus the same way, so the keyboard can close without opening
+ * the selector.
  */
 package o
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,15 +44,20 @@
     // remember keeps the same FocusRequester across recompositions, so the three fields stay
     // attached to a single requester instead of getting a fresh one each time.
     val focusRequester = remember { FocusRequester() }
-    // Read from the composition so the expiration selector's onClick can clear whatever field
-    // currently holds focus.
+    // Read from the composition so the expiration selector's onClick, a tap on an empty part of
+    // the form and a scrolling drag can all clear whatever field currently holds focus.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
 
+    ClearFocusOnDrag(scrollState = scrollState, focusManager = focusManager)
+
+    // clearFocusOnTap comes first, so it covers the whole visible form, side margins included.
     // verticalScroll comes before padding, so the horizontal screen padding sits inside the
     // scrolled content.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .clearFocusOnTap(focusManager)
+            .verticalScroll(scrollState)
             .padding(horizontal = AppTheme.spacing.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -90,3 +104,23 @@
         )
     }
 }
+
+// Clears focus when the user starts dragging the form. isScrollInProgress is not used because it is
+// also true while a newly focused field is scrolled into view, and that field must keep its focus.
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Clears focus on a tap that no child has consumed. Unlike clickable, it adds no ripple and no
+// click action for accessibility services.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
